The device service implementation can return the current home's Zigbee devices, the Zigbee devices that no room controls, the IR, IR-or-type and scene IR devices, and the result of a name search inside one room. Each of these is only a one-time list, so a screen that shows one goes stale as soon as a device changes and has to ask again. Offer each of these lists in a form that keeps updating while it is observed. The Zigbee lists should also keep up when the home's gateway changes. The existing one-time calls must behave as they do today.

The queries I care about all end the same way. `fetchLocalZigbees`, `fetchLocalZigbeesNotRoom`, `fetchLocalIRs`, `fetchLocalIRorType`, `fetchLocalSceneIRs` and the two-argument `findDevices` each get a flow from `DeviceRepo.INSTANCE` and call `first()` on it. That call takes one emission and stops collecting, so the caller gets a plain `List<Device>`. The source of later updates already exists, and this class discards it just before returning.

That is fine for a caller that needs a list once, for example to build a command. It is awkward for a screen. After the list is shown, a renamed or newly saved device does not reach it, and the caller can only repeat the call at moments it has to guess. Since the repository already hands back flows here, the missing piece is a way through this class that does not cut them short.

I do not want to change the return types of the existing methods. They are marked `override`, so their signatures are fixed by a supertype, and callers rely on receiving a list. I therefore keep every one-time method exactly as it is and put a live counterpart next to it. The cost is a few more members, but the difference between a snapshot and a stream is then visible in the method a caller picks.

For the room search the natural name is `findFlowDevices` with `name` and `roomId`, because that name is already used for the live search by name alone. The other five follow the same pattern and become `fetchFlowLocalZigbees`, `fetchFlowLocalZigbeesNotRoom`, `fetchFlowLocalIRs`, `fetchFlowLocalIRorType` and `fetchFlowLocalSceneIRs`. All six are `suspend` functions that return `Flow<List<Device>>`. The `suspend` is not strictly needed, but it matches the methods around them.

The room search and the three IR lists are simple. Each one wraps the repository call in `flow { emitAll(...) }`, so nothing is queried until a collector starts, and every emission is passed on. The IR queries take the home id directly and do no gateway lookup, so the only decision is when to read that id. I read it inside the builder. A flow that is created early and collected later then uses the home that is current at collection time, not at creation time.

The two Zigbee lists need more thought. Today they read the home id, resolve the gateway once with `fetchLocalHomeGateway2`, and fall back to an empty string when there is none. If I copied that into a flow builder, the device query would be live but tied to whichever gateway id was found at the start. A collector that starts before the home has a gateway would stay on the query for the empty id, even after a gateway is stored. That would be a stream that still goes stale.

So the Zigbee flows should follow the gateway as well. `GatewayRepo.INSTANCE.fetchLocalHomeGatewayFlow(homeId)` gives the gateway as a flow. I map each value to `it?.id ?: ""`, which is the same fallback the one-time methods use, and switch the device query whenever that id changes. `flatMapLatest` fits this because it cancels the query for the old gateway when a new id arrives. With a merging operator, lists from the old and the new gateway could alternate in front of the collector.

I put `distinctUntilChanged()` between the mapping and the switch. The gateway flow probably emits again whenever the stored gateway row is written, even when only some unrelated field differs. Without the check, each such write would cancel and restart the device query for the same id and send the collector a list it already has. Comparing ids is enough, because the id is the only part of the gateway that the device query uses.

Both Zigbee lists need this chain and differ only in the final `DeviceRepo` call, so I keep it in one private function, `followGatewayDevices`, which takes the query as a lambda. `flatMapLatest` carries the `ExperimentalCoroutinesApi` marker, so I put the opt-in on that one function rather than on the class. The lambda is a `suspend` type, so it does not matter whether the repository functions themselves suspend.

As an example, take a home whose gateway has id "g1" and which holds devices A and B. Today `fetchLocalZigbees` returns a list with A and B, and when C is saved under "g1" afterwards that list does not change. With the live method the collector first receives A and B, and then, once the repository query emits again, a list with A, B and C. The one-time method still returns exactly what it does now.

A second example is a home without a gateway at first. `fetchLocalZigbees` resolves the id to "" and returns the result of that query, which is probably an empty list. The live version also starts with "". When a gateway "g1" is stored, the mapped id goes from "" to "g1", the first query is cancelled and the devices of "g1" follow. If the "g1" row is then written again with the same id, the mapped values are "g1" and "g1", and nothing restarts.

One limit is deliberate. The home id comes from `SPUtil.getString(SPUtil.HOME_ID)`, which returns a plain value and not a stream, so an active collector stays with the home it started on. If the user switches to another home, the caller has to collect again. I state this in the comment on the shared function and in the file header, because someone who sees the gateway being followed could easily assume that the home is followed too. The header sentence that describes flows as either passed on or cut with `first()` also needs the extension, since the Zigbee flows are now composed.

Two things should still be checked. The new methods are plain members and not overrides, so code that only holds the service by its interface will probably need that interface to declare them before it can call them. It also has to hold that `fetchLocalHomeGatewayFlow` and `fetchLocalHomeGateway2` pick the same gateway for a home, and that the flow emits null when there is none. I expect both to be true. A test already asserts that the service is a `DeviceServiceImpl`, and that assertion is unaffected.

Tests for this should pin down the switching, because that is where the logic is. With a controllable gateway flow, emitting null and then a gateway "g1" should query "" and then "g1", and a list arriving from the first query after the switch must not reach the collector. Emitting "g1" twice should run the device query once. For the IR lists and the room search it is enough that two repository emissions give two collected lists, and that no query runs before collection starts.

@@ -4,7 +4,9 @@
  * first read the current home id from SPUtil and look up that home's gateway with
  * fetchLocalHomeGateway2. They then pass its id to a DeviceRepo query, or an empty string when no
  * gateway is found. Repository flows are either returned as they are, so callers keep receiving
- * updates, or cut to their first emission with first(). Non-suspend writes start on a fresh IO
+ * updates, or cut to their first emission with first(). The fetchFlowLocal methods keep the Zigbee
+ * and IR lists live for the home that is current when collection starts; the Zigbee ones also
+ * switch to the new gateway when that home's gateway changes. Non-suspend writes start on a fresh IO
  * scope through safeLaunch and return before the work finishes.
  */
 package com.torbenix.module_device.serviceimpl
@@ -22,10 +24,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import pers.dpal.common.arouter.DEVICE_SERVICE
 import pers.dpal.common.extension.safeLaunch
@@ -214,6 +220,16 @@
 
     override suspend fun findDevices(name: String, roomId: String): List<Device> {
         return DeviceRepo.INSTANCE.fetchLocalRoomDeviceByName(name, roomId).first()
+    }
+
+    /**
+     * Live counterpart of findDevices(name, roomId): collectors receive a new list on every
+     * emission of the room query, as findFlowDevices(name) does for the search by name alone.
+     */
+    suspend fun findFlowDevices(name: String, roomId: String): Flow<List<Device>> {
+        return flow {
+            emitAll(DeviceRepo.INSTANCE.fetchLocalRoomDeviceByName(name, roomId))
+        }
     }
 
     override suspend fun executeDevice(device: Device) {
@@ -266,6 +282,38 @@
         return DeviceRepo.INSTANCE.fetchGatewayZigbeeDevices(gatewayId).first()
     }
 
+    /**
+     * Live counterpart of fetchLocalZigbees: emits a new list when the devices change and when the
+     * home gets another gateway.
+     */
+    suspend fun fetchFlowLocalZigbees(): Flow<List<Device>> {
+        return followGatewayDevices { gatewayId ->
+            DeviceRepo.INSTANCE.fetchGatewayZigbeeDevices(gatewayId)
+        }
+    }
+
+    /**
+     * Runs the query for the gateway of the current home and runs it again when the id of that
+     * gateway changes. The home id is read once, when collection starts, so a collector has to
+     * collect again after the user switches to another home.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun followGatewayDevices(
+        query: suspend (gatewayId: String) -> Flow<List<Device>>
+    ): Flow<List<Device>> {
+        return flow {
+            val homeId = SPUtil.getString(SPUtil.HOME_ID)
+            // Only the id matters to the device query, so a gateway update that keeps the id does
+            // not restart it. A missing gateway becomes "", as in the one-time queries.
+            val gatewayIds = GatewayRepo.INSTANCE.fetchLocalHomeGatewayFlow(homeId)
+                .map { it?.id ?: "" }
+                .distinctUntilChanged()
+            // flatMapLatest cancels the query of the previous gateway, so its devices can no
+            // longer reach the collector after the switch.
+            emitAll(gatewayIds.flatMapLatest { query(it) })
+        }
+    }
+
     override suspend fun fetchLocalZigbeesAcair(): List<Device> {
         val homeId = SPUtil.getString(SPUtil.HOME_ID)
         val gatewayId = GatewayRepo.INSTANCE.fetchLocalHomeGateway2(homeId)?.id ?: ""
@@ -291,6 +339,16 @@
         val homeId = SPUtil.getString(SPUtil.HOME_ID)
         val gatewayId = GatewayRepo.INSTANCE.fetchLocalHomeGateway2(homeId)?.id ?: ""
         return DeviceRepo.INSTANCE.fetchGatewayZigbeeDevicesNotRoom(gatewayId).first()
+    }
+
+    /**
+     * Live counterpart of fetchLocalZigbeesNotRoom; it follows the home's gateway in the same way
+     * as fetchFlowLocalZigbees.
+     */
+    suspend fun fetchFlowLocalZigbeesNotRoom(): Flow<List<Device>> {
+        return followGatewayDevices { gatewayId ->
+            DeviceRepo.INSTANCE.fetchGatewayZigbeeDevicesNotRoom(gatewayId)
+        }
     }
 
     /**
@@ -303,17 +361,48 @@
         return DeviceRepo.INSTANCE.fetchHomeIRDevices(homeId).first()
     }
 
+    /**
+     * Live counterpart of fetchLocalIRs.
+     */
+    suspend fun fetchFlowLocalIRs(): Flow<List<Device>> {
+        return flow {
+            // Read inside the builder, so the home that is current when collection starts is used.
+            val homeId = SPUtil.getString(SPUtil.HOME_ID)
+            emitAll(DeviceRepo.INSTANCE.fetchHomeIRDevices(homeId))
+        }
+    }
+
     override suspend fun fetchLocalIRorType(): List<Device> {
         val homeId = SPUtil.getString(SPUtil.HOME_ID)
         return DeviceRepo.INSTANCE.fetchHomeIRDeviceorType(homeId).first()
     }
 
     /**
+     * Live counterpart of fetchLocalIRorType.
+     */
+    suspend fun fetchFlowLocalIRorType(): Flow<List<Device>> {
+        return flow {
+            val homeId = SPUtil.getString(SPUtil.HOME_ID)
+            emitAll(DeviceRepo.INSTANCE.fetchHomeIRDeviceorType(homeId))
+        }
+    }
+
+    /**
      * 获取本地SceneIR设备
      */
     override suspend fun fetchLocalSceneIRs(): List<Device> {
         val homeId = SPUtil.getString(SPUtil.HOME_ID)
         return DeviceRepo.INSTANCE.fetchHomeSceneIRDevices(homeId).first()
+    }
+
+    /**
+     * Live counterpart of fetchLocalSceneIRs.
+     */
+    suspend fun fetchFlowLocalSceneIRs(): Flow<List<Device>> {
+        return flow {
+            val homeId = SPUtil.getString(SPUtil.HOME_ID)
+            emitAll(DeviceRepo.INSTANCE.fetchHomeSceneIRDevices(homeId))
+        }
     }
 
     override suspend fun fetchLocalTemper(): List<Device> {
